ProgrammeAdapter always writes all nine fields of a concert item, so an item that has only an id and a title still produces seven more names, each followed by a JSON null. There is no way to ask for less, although reading already treats an absent key as null. Callers that store or pass on sparse items should be able to choose an output in which null fields are absent. That output must read back to the same item. Writing through ProgrammeAdapter itself must keep producing exactly the JSON it produces today, nulls included.

Today toJson writes nine names unconditionally: id, title, subtitle, introduction, url, cms_image_portrait, cms_image_landscape, body and radio_programmes. For each one it calls writer.name and then hands the value to a nullable adapter. The comment at the top of the method says what follows from that: null fields still get their name, followed by a JSON null. Nothing in the method or its parameters lets a caller choose otherwise.

The reading side does not need those nulls. In fromJson every local variable starts as null, and the comment there says that a key never sent leaves its field null. An absent key and a key with a JSON null therefore give the same ConcertItem. For a sparse item the written nulls carry no information that this adapter uses, which makes it safe to offer an output without them.

The first constraint is that the existing output stays as it is. DataListAdapter uses ProgrammeAdapter.obj().list().nullable() for both reading and writing. Whatever receives that JSON may distinguish a null from a missing key, and I can't rule that out from this code. So the shorter form has to be something a caller asks for explicitly, and toJson on ProgrammeAdapter keeps writing every name.

The second constraint is the shape of the API. toJson overrides a method of the Adapter interface, so I can't give it another parameter. ProgrammeAdapter is an object, so it takes no constructor argument either. Turning it into a class with a companion would allow an argument, but it would change the kind of declaration other files refer to, just to carry one flag. A mutable flag on the object would be worse, because one caller's choice would then change the output of every other caller.

I therefore add a property, omittingNulls, whose type is Adapter of ConcertItem. Because it is an ordinary adapter, it takes the same wrappers as ProgrammeAdapter: a caller can write ProgrammeAdapter.omittingNulls.obj().list().nullable() and get a list of compact items. Its fromJson delegates to ProgrammeAdapter.fromJson, so there is still only one reading routine and the two adapters can't drift apart on input.

For writing, both adapters go through a private function, writeFields, which takes an omitNulls flag. ProgrammeAdapter.toJson passes false and omittingNulls passes true. A second full copy of the nine writes would be the obvious shortcut, but then a tenth field would have to be added in two places, and forgetting one of them would silently lose data in one of the two outputs.

Inside writeFields the decision sits in one small local function, writeField. It returns early when omitNulls is set and the value is null; otherwise it writes the name and then the value through the given adapter. Name and value have to be skipped together, since a name without a value would leave the writer in the middle of a property. Keeping the check in one place also avoids nine separate conditions, and it replaces the long repeated calls for the string fields with one line each.

The types work out without casts. writeField is generic over a non-null T and takes an Adapter of T? together with a T? value. NullableStringAdapter and the chains that end in nullable() all fit that signature, so the compiler still checks that each adapter matches its field. Passing the portrait image to the landscape adapter would still fail to compile.

Take an item with id "12", title "Evening Concert" and everything else null, written through obj(). At present the result is {"id":"12","title":"Evening Concert","subtitle":null,"introduction":null,"url":null,"cms_image_portrait":null,"cms_image_landscape":null,"body":null,"radio_programmes":null}. ProgrammeAdapter still gives exactly that afterwards, because omitNulls is false and writeField never returns early. The new omittingNulls adapter gives {"id":"12","title":"Evening Concert"}, and reading that back leaves the other seven fields null, so the item is the same.

The check is strictly for null, not for emptiness. An item whose subtitle is "" and whose body is an empty list keeps both "subtitle":"" and "body":[] in the compact form. Dropping them would turn an empty value into null on the way back, and the two forms would no longer describe the same item. An item with all nine fields null becomes {} when obj() supplies the braces.

The option applies only to the nine fields of the item itself. A body that holds a single null element is not null, so it is still written as "body":[null]; removing elements would change the length of the list. Nulls inside an image, an article body or the radio programme are still up to the adapters of those nested objects. I state this limit in the documentation of omittingNulls, because the name alone could suggest that it reaches all the way down.

The order of the fields does not change, and neither does the rule that the caller opens the object: writeFields calls no beginObject, just like the present toJson. The body field keeps the chain ArticleBodyAdapter.obj(true).nullable().list().nullable(), together with the comment that ties it to the reading branch, because that requirement holds for both outputs.

A few comments need to follow. The file header says that toJson writes all nine names, which stays true for ProgrammeAdapter but leaves out the new variant, so I extend that sentence. The comment in fromJson about keys that are never sent now describes something the compact output depends on. I say so there, so that nobody later makes an absent key an error without noticing the consequence.

A test should pin four things. ProgrammeAdapter writes all nine names for the sparse item above, in the present order. The compact adapter writes only id and title for the same item. Reading the compact JSON back, through either adapter, gives an item equal to the one written. Finally, an empty string, an empty body list and a body with a null element all survive the compact form, which protects the difference between null and empty.

@@ -2,7 +2,8 @@
  * Maps a concert item of ClassicalConcertResponse between JSON and ConcertItem. An item holds five
  * string fields, two image objects, a body array and a radio programme object. fromJson takes
  * fields in whatever order the response sends them and dispatches each one by its index in
- * RESPONSE_KEYS. toJson writes all nine names in list order. Nested values go to
+ * RESPONSE_KEYS. toJson writes all nine names in list order; the omittingNulls variant keeps that
+ * order but writes only the names whose field is not null. Nested values go to
  * ProgrammeUrlAdapter, PodcastLinkAdapter, ArticleBodyAdapter and IdNameSlugAdapter, each wrapped
  * by obj() so that it reads inside its own nested object.
  */
@@ -23,6 +24,28 @@
  * opened. All nine fields are optional and default to null.
  */
 object ProgrammeAdapter : Adapter<ClassicalConcertResponse.ConcertItem> {
+    /**
+     * Reads exactly as ProgrammeAdapter does, but its toJson leaves out the name and value of every
+     * null field. Only the nine fields of the item itself are affected: null elements of body are
+     * still written, and nulls inside nested objects are up to the adapters of those objects.
+     */
+    val omittingNulls: Adapter<ClassicalConcertResponse.ConcertItem> =
+        object : Adapter<ClassicalConcertResponse.ConcertItem> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): ClassicalConcertResponse.ConcertItem =
+                ProgrammeAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ClassicalConcertResponse.ConcertItem
+            ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = true)
+            }
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -30,6 +53,7 @@
         var _reader = reader
 
         // A key sent twice keeps the value read last, and a key never sent leaves its field null.
+        // Output of omittingNulls depends on the latter to read back as the same item.
         var id: String? = null
         var title: String? = null
         var subtitle: String? = null
@@ -85,65 +109,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ClassicalConcertResponse.ConcertItem
     ) {
-        // Writing starts without beginObject, so the caller must already have opened the object;
-        // null fields still get their name, followed by a JSON null.
-        writer.name("id")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.id
-        )
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ClassicalConcertResponse.ConcertItem,
+        omitNulls: Boolean
+    ) {
+        // A null field is skipped together with its name when omitNulls is set; otherwise it still
+        // gets its name, followed by a JSON null.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("title")
-
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.title
-        )
-
-        writer.name("subtitle")
-
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.subtitle
-        )
-
-        writer.name("introduction")
-
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.introduction
-        )
-
-        writer.name("url")
-
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.url
-        )
-
-        writer.name("cms_image_portrait")
-        ProgrammeUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.cmsImagePortrait)
-
-        writer.name("cms_image_landscape")
-        PodcastLinkAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.cmsImageLandscape)
-
-        writer.name("body")
+        // Writing starts without beginObject, so the caller must already have opened the object.
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("title", NullableStringAdapter, value.title)
+        writeField("subtitle", NullableStringAdapter, value.subtitle)
+        writeField("introduction", NullableStringAdapter, value.introduction)
+        writeField("url", NullableStringAdapter, value.url)
+        writeField("cms_image_portrait", ProgrammeUrlAdapter.obj().nullable(), value.cmsImagePortrait)
+        writeField("cms_image_landscape", PodcastLinkAdapter.obj().nullable(), value.cmsImageLandscape)
         // This must use the same adapter chain as the body branch in fromJson, so that the array
         // written here can be read back.
-        ArticleBodyAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters,
-            value.body)
-
-        writer.name("radio_programmes")
-        IdNameSlugAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.radioProgrammes)
+        writeField("body", ArticleBodyAdapter.obj(true).nullable().list().nullable(), value.body)
+        writeField("radio_programmes", IdNameSlugAdapter.obj().nullable(), value.radioProgrammes)
     }
 
     /**
